The 360 social integration can log a player in and switch accounts, but it cannot sign them out. A logout intent is already built in the class, yet nothing uses it. The last login reply also stays in memory indefinitely, even when that login failed. As a result, a payment can start for a player who is not properly logged in. It then runs the whole auth-code and server order round trip before failing on the missing user data. Callers need a way to sign the player out, and a way to ask whether a usable login exists. Payment should refuse to start without one.

Today the class keeps one shared `user`, the Gson-parsed login reply. Only `mLoginCallback` writes it, and it does so before it checks `errno`. So a failed login also overwrites `user`, with a reply whose `errno` is non-zero and whose nested data may well be absent. Nothing ever sets it back to null. `getLogoutIntent` builds an intent with function code 36, but no method sends it, so the app has no way to end a 360 session from this class.

The payment flow is where this hurts. `pay` goes straight into step one, where `Matrix.execute` fetches an auth code. `payStepTwo` then asks the server for a pay token and creates an order. Only inside the `onComplete` handler does the code reach `user.data.user_login_res.data.accessinfo.user_me.id`. If `user` is null, or holds a failed reply without data, that dereference throws. The surrounding catch then shows `STRPAYTIP`. The player sees the same generic toast either way, but only after an SDK auth request and a server order request that were pointless.

I want three things. A public `logout()` should send the existing logout intent and forget `user`. A public `isLoggedIn()` should report whether the saved reply is a successful one. `pay` should check that before doing anything. A logout method is the natural feature here because the intent for it already exists and only needs a caller. The login check follows from it: once logout can clear `user`, "no login" becomes an ordinary state rather than a rare one, and payment should handle it up front.

For `isLoggedIn` I use `null != user && 0 == user.errno`. That matches what the login callback treats as success, since it reports failure for any non-zero top-level `errno`. I do not change the callback so that it only assigns `user` on success. That would alter what a failed login leaves behind, and the callback's comment describes the current order. It is simpler to let the check treat a failed reply as "not logged in", and to note that in the callback's comment.

In `logout` I clear `user` before calling `Matrix.execute`, not in the callback. That way a `pay` issued right after `logout` is refused regardless of when the SDK answers. The callback only logs the returned data, in the same style as the other fire-and-forget SDK calls such as `inviteFriend`. I call `Matrix.execute` directly, as `pay` and `getFriends` do, rather than posting to the UI thread. The UI-thread hop is only used where an SDK activity is invoked. I leave `AlriTra._realName`, `AlriTra._avatar` and the saved `LoginConfig` mode alone. They belong to the wider SDK, and other code probably reads them, so resetting them here could surprise callers.

The check in `pay` goes before the `try`. If `isLoggedIn()` is false, it logs an error, shows `STRPAYTIP` and returns, with no Matrix call and no JSON parsing of `tyr`. I keep the existing toast text rather than inventing a new message. From the player's point of view the result matches what they eventually saw before, just without the wasted requests.

There is still a window where the login goes away mid-flow. A logout can happen while step one or the step-two server request is in flight, and a step-one callback captured its order data before that. So in `onComplete` I take a local snapshot of `user`, check it with the same null and `errno` test, and stop with `STRPAYTIP` if it no longer qualifies. Otherwise I pass the snapshot's id and name to `payStepThree`. Reading from one snapshot also means the id and the name cannot come from two different replies if a switch lands between the two reads. The order created on the server in that case stays unpaid, which is no worse than today's exception path.

The comments need matching updates. The `user` field comment should say that logout clears it. The `pay` doc should say it only starts when a login is present. The step-two comment about "a login must have completed" should describe the snapshot check instead. The `getLogoutIntent` comment should name its new user.

Here are two examples. A game calls `logout()` and then `pay` with a valid order JSON. Today there is no logout, but the same state occurs before any login. Under the present lines, step one fetches an auth code, step two creates a server order, and `onComplete` throws on `user.data` and toasts `STRPAYTIP`. Under the new lines, `pay` toasts `STRPAYTIP` at once and nothing else runs. A second case is a login reply with `errno` 5. Today `user` holds it, and a later `pay` runs both steps before failing the same way. With the change, `isLoggedIn()` returns false and `pay` stops immediately.

A test should pin down four things. `isLoggedIn()` is false before any login, after a reply with non-zero `errno`, and right after `logout()`. It is true after a reply with `errno` 0. `pay` makes no `Matrix.execute` call when it is false. Finally, a logout between the step-two request and its `onComplete` produces the toast and no `payStepThree` launch.

@@ -65,8 +65,8 @@
 	 */
 	public static IDispatcherCallback mLoginCallback = null;
 	/**
-	 * The last parsed login reply; each login or account switch overwrites it, and payStepTwo
-	 * reads the user id and name from it.
+	 * The last parsed login reply; each login or account switch overwrites it, logout clears it,
+	 * and payStepTwo reads the user id and name from it.
 	 */
 	private static QHSNSUserInfo user = null;
 	/**
@@ -119,7 +119,8 @@
 				Log.d(TAG, "360 login, call back data is " + data);
 				Gson g = new Gson();
 				// Gson fills the nested QH* classes by matching field names to JSON keys. The
-				// result replaces the shared user before errno is checked.
+				// result replaces the shared user before errno is checked, so a failed reply also
+				// leaves isLoggedIn false.
 				user = g.fromJson(data, QHSNSUserInfo.class);
 				// A non-zero top-level errno reports code -2 and leaves AlriTra's name and avatar
 				// unchanged.
@@ -175,12 +176,39 @@
 		});
 	}
 
-	/**
-	 * Step one of three. tyr's result must be a JSON object with msgOrderCode, orderPlatformId,
-	 * price and goodsName; a missing key throws a JSONException, and the catch below turns it into
-	 * the generic toast.
+    /**
+     * Signs the current account out through the logout intent. The saved login reply is dropped
+     * at once, so pay is refused until login or switchLogin succeeds again.
+     */
+    public static void logout() {
+    	Log.d(TAG, "360sns SDK, logout");
+    	user = null;
+		Matrix.execute(_act, getLogoutIntent(), new IDispatcherCallback() {
+			public void onFinished(String data) {
+				Log.d(TAG, "360sns logout, call back data is " + data);
+			}
+		});
+	}
+
+    /**
+     * True when the last login reply had errno 0 and no logout came after it.
+     */
+    public static boolean isLoggedIn() {
+    	return null != user && 0 == user.errno;
+    }
+
+	/**
+	 * Step one of three. It starts only when isLoggedIn is true; otherwise the generic toast shows
+	 * and no SDK call or server request is made. tyr's result must be a JSON object with
+	 * msgOrderCode, orderPlatformId, price and goodsName; a missing key throws a JSONException,
+	 * and the catch below turns it into the generic toast.
 	 */
 	public static void pay(final AlriTraResponse tyr) {
+		if (!isLoggedIn()) {
+			Log.e(TAG, "360sns pay, no logged in 360 user, pay is refused");
+			SDKToast.Toast(STRPAYTIP);
+			return;
+		}
 		try {
 			final String result = tyr.getResult();
 			Log.d(TAG, "360sns pay, pay params is " + result);
@@ -314,13 +342,20 @@
 						// the orderId argument.
 						String gameOrderId = result.getString("orderPlatformId");
 						Log.d(TAG, "360 pay, step two, gameOrderId is " + gameOrderId);
-						// The user id and name come from the shared user field, so a login must
-						// have completed before paying.
-						payStepThree(access_token, user.data.user_login_res.data.accessinfo.user_me.id,
+						// The user id and name come from one snapshot of the shared user field; a
+						// logout or failed login during the request stops the flow here.
+						QHSNSUserInfo payer = user;
+						if (null == payer || 0 != payer.errno)
+						{
+							Log.e(TAG, "360sns pay, step two, no logged in 360 user any more");
+							SDKToast.Toast(STRPAYTIP);
+							return;
+						}
+						payStepThree(access_token, payer.data.user_login_res.data.accessinfo.user_me.id,
 									String.valueOf(charge),
 									goodsName,
 									payCode, gameOrderId,
-									user.data.user_login_res.data.accessinfo.user_me.name,
+									payer.data.user_login_res.data.accessinfo.user_me.name,
 									uri);
 					}
 				} catch (Exception e) {
@@ -560,7 +595,8 @@
 	}
     
     /**
-     * Builds an intent with no target component and only function code 36.
+     * Builds an intent with no target component and only function code 36; logout sends it
+     * through Matrix.execute.
      */
     private static Intent getLogoutIntent() {
 		Intent intent = new Intent();
